Zooming the verse list misbehaves in two ways. When the page is opened from a search, the found verse is highlighted, but the first tap on zoom in or zoom out swaps in the plain sura list, so the highlight disappears. And in every mode a zoom tap throws the reader back to the first verse, because the list is rebuilt from scratch. Changing the text size should change only the size. The list should keep its current kind, including the search highlight, and stay at the verse being read. Otherwise a check point saved right after zooming records the wrong place.

Today the page builds its list in fillList. A t of 0 selects SuraAdapter with the "Font.ttf" name, and any other t selects SearchIntoSuraPage, which highlights row positionScroll - 1. In search mode initialize calls fillList(1) and then smooth-scrolls to that row, so the reader lands on the found verse with it highlighted. The zoom cases in doClick do not go through fillList. Each one calls verseList.setAdapter(new SuraAdapter(..., zoom, "Font.ttf")) directly, then saves "zoom" through the editor.

That shortcut causes two faults. First, it hard-codes SuraAdapter, so in search mode one zoom tap replaces SearchIntoSuraPage and the highlight on the found verse is gone for the rest of the visit. Second, setting a fresh adapter on a ListView resets it to the top, so in either mode the reader loses their place. This matters more than it first seems. The check point case in doClick saves verseList.getFirstVisiblePosition(), so zooming and then tapping the check point would save row 0 instead of the verse being read.

Take a search with positionWord 5. Row 4 is highlighted and scrolled into view, and zoom is 0. Under the present lines, a zoom-in tap sets zoom to 2 and installs a SuraAdapter. The list now shows row 0 at the top and nothing is highlighted. Under the new lines, the same tap installs a SearchIntoSuraPage with zoom 2, still highlighting row 4, and puts the previously first visible row back at the top. For a normal visit scrolled to row 30 at zoom 4, a zoom-out tap today leaves zoom at 2 and the list at row 0. Afterwards zoom is 2 and row 30 stays first.

To keep the adapter kind, I want a single place that decides which adapter to build, used both by fillList and by the zoom path. I make fillList record its t in a new field, listType, and build through a private createAdapter. createAdapter returns SuraAdapter for 0 and SearchIntoSuraPage with positionScroll - 1 otherwise, both with the current verses and zoom. This keeps fillList's public meaning exactly as its comment describes, so callers of fillList(0) and fillList(1) get what they get today.

I could branch on searchCome inside the zoom cases instead. However, searchCome describes the intent, while the adapter actually shown is whatever fillList last picked. Tying zoom to listType keeps the two from drifting if fillList is ever called with a different t. createAdapter returns a ListAdapter, the type ListView.setAdapter takes, so both adapters fit. That needs the android.widget.ListAdapter import.

For the position, the zoom path reads the first visible position and the pixel offset of the first child before swapping adapters. Then it calls setSelectionFromTop with them. The offset is taken from getChildAt(0).getTop() minus the list's top padding. When no child exists yet, for example an empty list, the offset falls back to 0, and position 0 is then harmless. The row heights change with the new text size, so the offset is only approximately right after the swap. Still, the same row stays at the top, which is what the reader cares about. I put this and the "zoom" save into one applyZoom helper so both cases share it and cannot diverge.

The bounds stay as they are. Zoom in still requires zoom + 2 <= 14, and zoom out still requires zoom - 2 > -8. The limit toasts are unchanged, and so are the Log lines recording zoomCountIn and zoomCountOut. The value saved under "zoom" and the moment it is committed are the same as before, so the stored preference format does not change. Only the adapter choice and the scroll position after a successful step differ. When a limit is hit, nothing is rebuilt, as today.

The comment above doClick claims that each zoom case rebuilds the list with SuraAdapter. That will no longer be true, so I reword it to say the list is rebuilt with the adapter fillList last chose, keeping the reading position. fillList's own comment stays accurate. I also document the new field so it is clear why it exists.

Edge cases: if a zoom tap comes before the smooth scroll in search mode has finished, the first visible position is wherever the scroll currently is. The highlight, though, is now preserved regardless. The check point and back handlers are untouched. They will simply save a sensible index after zooming, because the list no longer jumps to 0.

A test should open the page in search mode with a positionWord such as 5 and tap zoom in. It should then assert that the adapter is still a SearchIntoSuraPage with zoom 2 and highlight row 4. A second test should scroll a normal sura to some row, tap zoom out, and check that getFirstVisiblePosition is unchanged while the saved "zoom" drops by 2. A third should confirm that at zoom 14 a further zoom in leaves both the adapter and zoom as they were.

@@ -28,6 +28,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageButton;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -76,6 +77,11 @@
     private int positionScroll = 0;
     private boolean night = false;
     private boolean searchCome = false;
+    /**
+     * The t last passed to fillList, so a zoom step rebuilds the list with the same kind of
+     * adapter.
+     */
+    private int listType = 0;
     private KeyguardManager.KeyguardLock lock = null;
 
 
@@ -312,24 +318,39 @@
      * 1. suraID and zoom must be set before the call.
      */
     public void fillList(int t) {
+        listType = t;
         con = new SqlConnection(getApplicationContext());
         verses = con.selectSura(suraID);
         verseList = (ListView) findViewById(R.id.verseListView);
         Log.e("fill the list:", "" + zoom);
 
-        if (t == 0) {
-
-
-            verseList.setAdapter(new SuraAdapter(getApplicationContext(), verses, zoom, "Font.ttf"));
-
-        } else {
-
-            verseList.setAdapter(new SearchIntoSuraPage(getApplicationContext(), verses, zoom, positionScroll - 1));
-
-
+        verseList.setAdapter(createAdapter());
+    }
+
+    /**
+     * Builds the adapter for the t last passed to fillList: 0 gives SuraAdapter with the Font.ttf
+     * name, any other value SearchIntoSuraPage highlighting row positionScroll - 1. Both use the
+     * current verses and zoom.
+     */
+    private ListAdapter createAdapter() {
+        if (listType == 0) {
+            return new SuraAdapter(getApplicationContext(), verses, zoom, "Font.ttf");
         }
-
-
+        return new SearchIntoSuraPage(getApplicationContext(), verses, zoom, positionScroll - 1);
+    }
+
+    /**
+     * Rebuilds the list after zoom has changed, keeping the adapter kind and the first visible
+     * row with its offset, then persists the new zoom.
+     */
+    private void applyZoom() {
+        int index = verseList.getFirstVisiblePosition();
+        View first = verseList.getChildAt(0);
+        int top = (first == null) ? 0 : first.getTop() - verseList.getPaddingTop();
+        verseList.setAdapter(createAdapter());
+        verseList.setSelectionFromTop(index, top);
+        editor.putInt("zoom", zoom);
+        editor.commit();
     }
 
     /**
@@ -404,7 +425,8 @@
 
     /**
      * The check point case saves the same values as the back button; each zoom case records the
-     * old value for the log, then rebuilds the list with SuraAdapter and persists the new zoom.
+     * old value for the log, then rebuilds the list with the adapter fillList last chose, keeping
+     * the reading position, and persists the new zoom.
      */
     public void doClick(View v) {
         switch (v.getId()) {
@@ -431,9 +453,7 @@
                 // the message is shown and zoom stays.
                 if (zoom + 2 <= 14) {
                     zoom += 2;
-                    verseList.setAdapter(new SuraAdapter(getApplicationContext(), verses, zoom, "Font.ttf"));
-                    editor.putInt("zoom", zoom);
-                    editor.commit();
+                    applyZoom();
                 } else {
                     ToastFire("\u062d\u062f\u0627\u06a9\u062b\u0631 \u0628\u0632\u0631\u06af\u0646\u0645\u0627\u06cc\u06cc");
                 }
@@ -446,9 +466,7 @@
                 // shown instead.
                 if (zoom - 2 > -8) {
                     zoom -= 2;
-                    verseList.setAdapter(new SuraAdapter(getApplicationContext(), verses, zoom, "Font.ttf"));
-                    editor.putInt("zoom", zoom);
-                    editor.commit();
+                    applyZoom();
                 } else {
                     ToastFire("\u0628\u06cc\u0634\u062a\u0631 \u0627\u0632 \u062d\u062f \u0645\u062c\u0627\u0632");
                 }
